Callers that want the placeholder after the last child, or the last child marked as selectable, have to count the source's children themselves before calling updateCandidates. Today a position of -1 just throws. The view already knows the child count, so callers should be able to ask for "the end of the list" with a public constant, POSITION_END. The view should then report and save the real index it resolves to.

buildItems first adds one TreeNodeRecord per child of the source. It then uses selectedPosition in one of two ways. With existing set, it marks the record at that index as selectable, provided the index is below items.size(). Without existing, it inserts the placeholder at that index with items.add. Both paths take the number literally. The placeholder can go after the last child only if the caller passes exactly the child count. The last child can be marked only if the caller passes the count minus one. The caller must dig that count out of a SurveyEntity, PointGroupItem or RouteDetails itself, and that is the same walk this view already does. Passing -1 today fails in both modes: items.add(-1, …) and items.get(-1) each throw an index exception. So no working caller relies on -1, and it is free to carry a meaning.

I want a public constant, POSITION_END with value -1, that buildItems resolves once the children are in the list and before either branch runs. With existing, it becomes the last child's index. Without existing, it becomes items.size(), the slot after the last child. I write the resolved value back into selectedPosition. That way onSaveInstanceState stores a concrete index instead of a sentinel. I also considered clamping any out-of-range position to the end. That would quietly change what existing callers get for bad input, for example in the existing branch, where a too-large position currently marks nothing. I keep that behaviour and only give -1 a meaning.

There is one edge case. An empty source with existing would resolve to -1 again. The check below only tests selectedPosition < items.size(), so items.get(-1) would still throw. I resolve with Math.max(0, items.size() - 1) instead. An empty list then gets 0, and 0 < 0 is false, so nothing is marked, as the existing comment already promises for out-of-range positions. Without existing, an empty source resolves to 0 and the placeholder becomes the only record. When candidateSource is null, refreshItems skips buildItems, so the sentinel stays as -1 in the field. That is harmless, because no list is built from it. The value can also come from the XML attribute or from a restored bundle, and it resolves the same way on the next build.

Example: a PointGroupItem with 3 points, existing false and position POSITION_END. Today this throws inside items.add. With the change, selectedPosition becomes 3 and there are 4 records, with the placeholder fourth and carrying index 3. A SurveyEntity with 3 shapes, existing true and POSITION_END throws at items.get(-1) today. With the change, the record at index 2 is selectable and selectedPosition is 2.

Tests should pin both modes with POSITION_END and check the resolved selectedPosition. They should cover an empty source in both modes. They should also confirm that ordinary positions such as 1 with 3 points still put the placeholder second.

@@ -54,6 +54,13 @@
 
 	public DialogAction candidateSource = null;
 	public int selectedPosition = 0;
+
+	/**
+	 * Passed as the selected position, it stands for the end of the candidate list: the last child
+	 * when existing, otherwise the slot after the last child. Callers then need not count the
+	 * source's children themselves.
+	 */
+	public static final int POSITION_END = -1;
 	public boolean existing = false;
 	
 	public int containerId = View.NO_ID;
@@ -103,8 +110,20 @@
             }
         }
 
+        // POSITION_END is resolved against the child count here. The resolved index is kept in
+        // selectedPosition so that it is saved and reported as a real position: the last child
+        // when existing (0 when there are none), otherwise the slot after the last child.
+        if(selectedPosition == POSITION_END)
+        {
+            if(existing)
+                selectedPosition = Math.max(0, items.size() - 1);
+            else
+                selectedPosition = items.size();
+        }
+
         // Without existing, selectedPosition must lie between 0 and the child count, or the insert
-        // throws. For example, 3 points and position 1 give 4 records with the placeholder second.
+        // throws. For example, 3 points and position 1 give 4 records with the placeholder second,
+        // and 3 points with POSITION_END give the placeholder fourth.
         if(existing)
         {
             // An out-of-range position leaves no record marked.
